On the bag screen, the footer shows the total price of the selected items and a select-all toggle. The submit button, however, looks the same whether nothing, one item or the whole bag is selected. Users have to scroll the list to check how many items they are about to pay for.

The submit button should show how many items are selected and follow every selection change. Counts above 99 should read "99+" to keep the label short. With nothing selected, the button should show its usual label and look dimmed, but still respond to taps as today.

Today updateTotals writes two things: the selected total into textAllPrice, and the state of toggleAll, which is checked only when the cart is non-empty and every item has isSelect set. Nothing in it touches the submit button, so the control that starts payment gives no hint of the selection. A price does not reveal the number of items, and the toggle only separates "all" from "not all". The information is already at hand, because CartStore.cart is walked for the toggle anyway.

The natural place to hook in is updateTotals itself. The adapter's lambda calls it when the adapter reports a change, and BagItemChildListener calls activity.updateTotals() directly. If the button is refreshed from there, both paths keep it current without any change to their code. SelectAllListener probably ends up in the same function, either directly or through the adapter, but that still has to be checked by tapping the toggle. I put the button work in a private updateSubmitButton, so updateTotals keeps its signature and its public role.

The label needs some care, because the button's text is both my source and my target. If I appended the count to the current text on each refresh, a second call would turn "Submit (2)" into "Submit (2) (2)". I therefore keep the layout's text in submitLabel, a lazy property. Its first read happens inside updateSubmitButton while the new text is being computed, which is before that text is assigned. It therefore captures the untouched label, provided nothing else rewrites the button text earlier. Reading the label from the view also means I do not have to guess a string resource name or hard-code a word in one language.

Suppose the layout's label is "Submit" and the cart holds three items, two of them selected. Under the present lines the total changes and the toggle is unchecked, but the button keeps saying "Submit". Under the new lines it says "Submit (2)" at full opacity. If the user then deselects both items, the button goes back to "Submit" and its alpha becomes 0.5. An empty cart gives the same result, since count returns 0 on an empty list, and this agrees with the toggle being unchecked in that case.

For large selections I cap the displayed number, because the button probably has limited width in the footer. The comparison is strictly greater than MAX_SHOWN_COUNT, so 99 selected items still read "Submit (99)", while 100 or 120 read "Submit (99+)". The cap affects only the text. The decision to dim uses the real count, and the total still comes from CartStore.getSelectedTotal() as before.

I considered setting isEnabled to false when nothing is selected, and decided against it. A disabled button swallows the tap, and the click listener probably has its own response to an empty selection, such as a message. Taking that response away would be a behaviour change nobody asked for. Changing alpha gives the visual cue and leaves the click handling alone. The cost is that a dimmed button still reacts, so the comment on updateSubmitButton says this is deliberate.

The count is the number of cart entries with isSelect set, not a sum of quantities. That matches what the toggle looks at, so "all selected" and the number on the button can never disagree about what an item is. If an entry carries a quantity, changing it moves the price but not the count, and I state this in the comment too. The two existing comments that describe what follows the selection, at the top of the file and on adapter, would become incomplete, so I update both.

A test should pin down the boundaries: zero selected gives the plain label and the dimmed alpha, one selected gives "(1)" at alpha 1, 99 gives "(99)" and 100 gives "(99+)". It should also call updateTotals twice in a row and check that the suffix appears only once, and then clear the selection and check that the original label returns. Finally, it should confirm that the button is still clickable while dimmed, since that is the easiest property to lose in later work.

@@ -1,8 +1,10 @@
 /*
  * Lists the items in CartStore.cart with a running total of the selected items and a select-all
  * toggle. Item clicks, child clicks and the toggle go to their handlers, and the adapter's
- * callback calls updateTotals so the total and toggle follow the selection. Submit opens a pay
- * dialog, the cart is saved on every pause, and a closeBag event finishes the screen.
+ * callback calls updateTotals so the total, the toggle and the submit button follow the
+ * selection. The submit button shows how many items are selected and is dimmed when there are
+ * none. Submit opens a pay dialog, the cart is saved on every pause, and a closeBag event
+ * finishes the screen.
  */
 package net.solrolia.ui.activity.bag
 
@@ -36,8 +38,14 @@
 class BagListActivity : AppCompatActivity() {
 
     /**
-     * The adapter calls this lambda whenever it reports a change, keeping the footer total in
-     * sync.
+     * The submit button's label as set in the layout. It is first read before the button text is
+     * changed, so it never contains a count.
+     */
+    private val submitLabel: CharSequence by lazy { findViewById<Button>(R.id.buttonSubmit).text }
+
+    /**
+     * The adapter calls this lambda whenever it reports a change, keeping the footer total, the
+     * toggle and the submit button in sync.
      */
     @JvmField val adapter = BagAdapter {
         updateTotals()
@@ -53,6 +61,21 @@
             .text = AppUtils.floorTwoDecimals(CartStore.getSelectedTotal())
         findViewById<ToggleImageView>(R.id.toggleAll)
             .setSelect(CartStore.cart.isNotEmpty() && CartStore.cart.all { it.isSelect })
+        updateSubmitButton()
+    }
+
+    /**
+     * Appends the number of selected cart entries to the submit label; quantities are not summed.
+     * With nothing selected the plain label returns and the button is dimmed, but it deliberately
+     * stays clickable so that its click listener still decides how to respond.
+     */
+    private fun updateSubmitButton() {
+        val selected = CartStore.cart.count { it.isSelect }
+        val shown = if (selected > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else selected.toString()
+        findViewById<Button>(R.id.buttonSubmit).apply {
+            text = if (selected > 0) "$submitLabel ($shown)" else submitLabel
+            alpha = if (selected > 0) 1f else DIMMED_ALPHA
+        }
     }
 
     private fun setupRecyclerView() {
@@ -105,4 +128,12 @@
             finish()
         }
     }
+
+    private companion object {
+        // Larger counts are shown as "99+" to keep the submit label short.
+        const val MAX_SHOWN_COUNT = 99
+
+        // Opacity of the submit button while nothing is selected.
+        const val DIMMED_ALPHA = 0.5f
+    }
 }
